Justificativa hands out its yes/no flags (flJustificaColeta, flJustificaAtraso, flFoto) only as raw Integers. Its codes are raw Integers too. Every screen that needs to know whether a justification applies to a coleta or an atraso, needs a photo, carries a detail, or is a real option rather than a placeholder has to repeat the 0/1 and "> 0" conventions. Comparing an absent value with == throws NullPointerException. The model should answer these questions itself, treating missing values as "no". It should also let callers set the flags as plain booleans. The JSON and the stored values must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName that repeats its own name, and each has a plain getter and setter. The three flags and both codes are declared as Integer, and the comment above the flags already states the hazard. A key missing from the JSON leaves the field null, and comparing it with == against an int unboxes it and throws NullPointerException. The class gives callers nothing better than the raw Integer, so every caller has to know two things: that 1 means "set", and that a null can arrive.

From how the rest of the program uses the class, the conventions are clear enough to encode. The DAO builds a placeholder entry with setFlJustificaAtraso( 1 ), setFlFoto( 0 ) and setCodJustificativaDetalhe( 0 ). So the flags are 0/1, and a detail code of 0 means "no detail". A dialog checks getCodJustificativa() > 0 to tell a chosen justification from that placeholder. That check unboxes too, and it fails with an exception instead of a clean "no" if the code was never filled in. These rules currently live in scattered comparisons. They belong to the justification itself.

What I want is a small set of readers that answer the domain questions directly. isJustificaColeta, isJustificaAtraso and isExigeFoto say whether each flag is set. temDetalhe says whether a detail is attached, and temCodigo says whether this is a real justification. A matching boolean setter for each flag lets code that decides these values in Java write them without spelling 1 and 0 by hand.

The flag readers share one private helper, flagAtivo, which returns true only for a non-null value equal to FLAG_SIM. The setters share paraFlag, which maps true to FLAG_SIM and false to FLAG_NAO. The two constants are private static final ints. Gson skips static fields by default, so declaring them changes nothing in what the model reads from or writes to JSON. Both code checks use "non-null and greater than zero", which matches the existing > 0 test and the placeholder's detail code of 0.

I considered a more drastic route: turning the fields into boolean or Boolean. That would change the types returned by getFlJustificaColeta, getFlJustificaAtraso and getFlFoto, which the DAO passes straight into its insert. It would also break the cursor code that feeds cursor.getInt(...) into setFlJustificaColeta. Gson would also refuse to read a numeric 0 or 1 into a Boolean without a custom adapter, and the server payload and the local table both hold numbers. Keeping the Integer fields and their accessors exactly as they are, and layering boolean views on top, keeps every existing caller compiling and receiving the same values. The DAO and the synchronisation task keep the stored and transmitted format unchanged.

I also considered an Integer-returning "safe getter" that defaults null to 0. That still forces the caller to compare against 1, so it only moves the magic number around. A boolean reader removes the question entirely.

The flag comment has to change, because after this it is no longer the whole story. The hazard remains for anyone using the raw getters, but the comment should point out that the boolean readers treat a missing flag as not set. The header comment at the top still describes the class correctly: flags for what it applies to, whether a photo is involved, an optional detail. It can stay.

Some edge cases follow. A null flag reads as false, and so does 0. Any value other than 1 also reads as false, because I compare for equality with FLAG_SIM rather than testing for non-zero. As far as the data shows, only 0 and 1 are ever used, and treating an unexpected value as "not set" is the conservative reading. For the codes, null, 0 and negatives all count as absent. A detail code present without its description still counts as a detail, because the code is what identifies it. The boolean setters always write a non-null Integer, so after setJustificaColeta(false) the raw getter returns 0, not null.

Two concrete cases. Take an object parsed from JSON that lacks the flFoto key. Today getFlFoto() returns null, and a check written as getFlFoto() == 1 throws NullPointerException. With the new reader, isExigeFoto() returns false and nothing throws. Now take the placeholder the DAO builds, with codJustificativaDetalhe 0 and flJustificaAtraso 1. temDetalhe() returns false, because 0 is not greater than 0, and isJustificaAtraso() returns true. If that placeholder never had setCodJustificativa called on it, temCodigo() returns false where getCodJustificativa() > 0 would have thrown.

Nothing outside this class has to change for it to compile. The existing getters, setters and field names are untouched, and the new names do not collide with them. The boolean setters are named setJustificaColeta, setJustificaAtraso and setExigeFoto, distinct from the setFl… setters. Callers can move to the boolean readers over time, and the dialog's > 0 check is the obvious first candidate. I am not touching that here.

A unit test should pin down several things. isJustificaColeta, isJustificaAtraso and isExigeFoto should return false for null and for 0, and true for 1. temDetalhe and temCodigo should return false for null and 0 and true for a positive code. After setExigeFoto(true), getFlFoto() should return 1, and after setExigeFoto(false) it should return 0. One more test should serialize an instance with Gson and confirm that the output holds only the seven existing keys, so that neither the constants nor the new methods leak into the JSON sent to or expected from the server.

@@ -10,6 +10,13 @@
 public class Justificativa{
 
     /**
+     * Flag values as they arrive in the JSON and are stored locally: 1 marks the flag as set,
+     * 0 as not set. Static, so Gson leaves them out of the serialized form.
+     */
+    private static final int FLAG_SIM = 1;
+    private static final int FLAG_NAO = 0;
+
+    /**
      * Each annotation repeats the field name, so the JSON keys stay fixed even if the fields are
      * renamed.
      */
@@ -20,8 +27,9 @@
     private String desJustificativa;
 
     /**
-     * The flags are Integers, so a key missing from the JSON leaves them null. Comparing them with
-     * == against an int unboxes them and throws NullPointerException in that case.
+     * The flags are Integers, so a key missing from the JSON leaves them null. Comparing the raw
+     * getters with == against an int unboxes them and throws NullPointerException in that case;
+     * the boolean readers below treat a missing flag as not set instead.
      */
     @SerializedName("flJustificaColeta")
     private Integer flJustificaColeta;
@@ -58,12 +66,28 @@
         this.desJustificativaDetalhe = desJustificativaDetalhe;
     }
 
+    /**
+     * Whether this instance carries a detail. A missing or non-positive detail code, such as the
+     * 0 given to placeholder entries, means there is none.
+     */
+    public boolean temDetalhe() {
+        return codJustificativaDetalhe != null && codJustificativaDetalhe > 0;
+    }
+
     public Integer getCodJustificativa() {
         return codJustificativa;
     }
 
     public void setCodJustificativa(Integer codJustificativa) {
         this.codJustificativa = codJustificativa;
+    }
+
+    /**
+     * Whether this is a real justification rather than a placeholder: the code must be present
+     * and positive.
+     */
+    public boolean temCodigo() {
+        return codJustificativa != null && codJustificativa > 0;
     }
 
     public String getDesJustificativa() {
@@ -82,12 +106,30 @@
         this.flJustificaColeta = flJustificaColeta;
     }
 
+    /** Whether flJustificaColeta is set; a missing flag counts as not set. */
+    public boolean isJustificaColeta() {
+        return flagAtivo(flJustificaColeta);
+    }
+
+    public void setJustificaColeta(boolean justificaColeta) {
+        this.flJustificaColeta = paraFlag(justificaColeta);
+    }
+
     public Integer getFlJustificaAtraso() {
         return flJustificaAtraso;
     }
 
     public void setFlJustificaAtraso(Integer flJustificaAtraso) {
         this.flJustificaAtraso = flJustificaAtraso;
+    }
+
+    /** Whether flJustificaAtraso is set; a missing flag counts as not set. */
+    public boolean isJustificaAtraso() {
+        return flagAtivo(flJustificaAtraso);
+    }
+
+    public void setJustificaAtraso(boolean justificaAtraso) {
+        this.flJustificaAtraso = paraFlag(justificaAtraso);
     }
 
     public Integer getFlFoto() {
@@ -97,4 +139,21 @@
     public void setFlFoto(Integer flFoto) {
         this.flFoto = flFoto;
     }
+
+    /** Whether flFoto is set; a missing flag counts as not set. */
+    public boolean isExigeFoto() {
+        return flagAtivo(flFoto);
+    }
+
+    public void setExigeFoto(boolean exigeFoto) {
+        this.flFoto = paraFlag(exigeFoto);
+    }
+
+    private static boolean flagAtivo(Integer flag) {
+        return flag != null && flag == FLAG_SIM;
+    }
+
+    private static Integer paraFlag(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
 }
